A check-in request stores the travelling class and the start station as plain ints, so a value that was never set reads 0. Today a caller or the SDK cannot tell "not set" from "set to 0" before sending the request. A forgotten class or station therefore goes out silently as 0.

The request should be able to report whether each of these two values was given explicitly. It should also be possible to reset a value to the unset state, so a reused request does not carry a stale class or station. Getters, the mapping and `toString` keep their current results.

Right now `travellingClass` and `startStationDidok` are primitive ints that start at 0. The field comments say this outright. An unset class reads 0, and an unset didok reads 0, unlike the Integer used in the internal request. The setters only store the value, and the getters only return it. So the object keeps no trace of whether a setter was ever called. Code that receives a `CheckinRequest` sees a 0 and has to guess.

This matters because both values drive the check-in. The mapper copies `getTravellingClass()` and `getStartStationDidok()` straight into the internal request. A caller that forgets either one still gets a request that looks complete. The surcharge booleans are different: false is a meaningful default, and the comment says a request without them is simply sent without surcharges. The two ints have no such meaningful default, so they are the ones that need an explicit "was it set" answer.

One fix the file itself suggests is to switch the fields to Integer, as the internal request does. That would change the getter return types from int to Integer. Every caller relying on the int signature would then face possible nulls, and the mapper would get null instead of 0. That breaks the rule that existing callers get what they get today. A second option is to treat 0 as "unset" and answer `value != 0`. That is cheap, but it merges "explicitly 0" with "never touched", which is the very ambiguity I want to remove. So I keep the ints and add a boolean companion for each: `travellingClassSet` and `startStationDidokSet`. The setters flip these to true, and two query methods expose them: `hasTravellingClass()` and `hasStartStationDidok()`.

For reuse, I add `clearTravellingClass()` and `clearStartStationDidok()`. Each resets the value to 0 and the flag to false, which brings that part of the object back to its freshly constructed state. Resetting to 0 rather than leaving the old value keeps the getter consistent with the comment that an unset value reads 0.

Edge cases: calling `setStartStationDidok(0)` marks the station as set, even though 0 is no real station. The flag records intent, not validity. I deliberately do not add validation here, because that would turn a plain setter into one that throws. Calling a clear method on a never-set field is harmless and leaves the same state. The getters still return exactly what they return today. The surcharge and enum fields are untouched.

Other parts of the file need updating too. The field comments currently say that the value reads 0 when unset. I extend them to point at the new query methods. The header comment lists the file's contents, so it gains a clause about the set/unset reporting. `toString` stays as it is, so the text logged at check-in does not change. The mapper keeps compiling and mapping the same values. Whether it should later refuse an unset class is a separate decision.

Two examples. A fresh request where only `setFare(Fare.FULL)` is called currently gives `getTravellingClass()` 0 and `getStartStationDidok()` 0, with no other signal. With the new code the getters still give 0 and 0, but `hasTravellingClass()` and `hasStartStationDidok()` both return false. The flow used by the test support calls `setTravellingClass(2)` and `setStartStationDidok(BERN)`. It gives 2 and BERN as before, and both query methods now return true. If `clearStartStationDidok()` then runs, the getter reads 0 and `hasStartStationDidok()` is false.

A test should pin down four things:
- Both query methods are false on a new object.
- Each becomes true after its setter, including a setter call with 0.
- The clear methods restore both the value 0 and the false flag.
- `toString` output for a fully set request is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Check-in input from the SDK caller: the fare, the travelling class, the startStationDidok, the
  * start station change state, and the boat and night surcharge flags, with plain getters, setters
- * and a toString that lists every field.
+ * and a toString that lists every field. For the travelling class and the startStationDidok it
+ * also reports whether they were set explicitly, and lets the caller reset them to unset.
  */
 package ch.quaberen.mobile.android.sdk.track.model;
 
@@ -18,14 +19,17 @@
      */
     private Fare fare;
     /**
-     * A primitive int, so it reads 0 when it is never set.
+     * A primitive int, so it reads 0 when it is never set; hasTravellingClass() tells an unset
+     * value apart from an explicit one.
      */
     private int travellingClass;
+    private boolean travellingClassSet;
     /**
      * Unlike the Integer in CheckinRequestInternal, this int cannot be null; an unset value reads
-     * 0.
+     * 0, and hasStartStationDidok() tells an unset value apart from an explicit one.
      */
     private int startStationDidok;
+    private boolean startStationDidokSet;
     /**
      * Kept as the enum here, while CheckinRequestInternal carries the change state as an int.
      */
@@ -76,6 +80,22 @@
 
     public void setTravellingClass(int travellingClass) {
         this.travellingClass = travellingClass;
+        this.travellingClassSet = true;
+    }
+
+    /**
+     * @return true once setTravellingClass has been called, even with 0
+     */
+    public boolean hasTravellingClass() {
+        return travellingClassSet;
+    }
+
+    /**
+     * Resets the travelling class to its unset state, which reads 0.
+     */
+    public void clearTravellingClass() {
+        this.travellingClass = 0;
+        this.travellingClassSet = false;
     }
 
     public int getStartStationDidok() {
@@ -84,6 +104,22 @@
 
     public void setStartStationDidok(int startStationDidok) {
         this.startStationDidok = startStationDidok;
+        this.startStationDidokSet = true;
+    }
+
+    /**
+     * @return true once setStartStationDidok has been called, even with 0
+     */
+    public boolean hasStartStationDidok() {
+        return startStationDidokSet;
+    }
+
+    /**
+     * Resets the startStationDidok to its unset state, which reads 0.
+     */
+    public void clearStartStationDidok() {
+        this.startStationDidok = 0;
+        this.startStationDidokSet = false;
     }
 
     @Override
